The invoice payment repository holds a payment source and an event source for each of three kinds of invoice payment, but only as six loose public fields. Nothing in it says in code which queryType means which kind; the numbers 0 and 1 appear only in field comments. Anyone working by queryType must repeat the mapping and pair the fields by hand, where a slip is easy to make. The repository should hand out the right, correctly typed pair for a queryType and give the two known numbers public names. Existing fields, constructor and callers must keep working unchanged.

The class is a plain holder. The constructor null-checks its arguments, copies them into public final fields and does nothing more. The link between a queryType and a kind exists only in prose: the comment on melnoZoEventDataSource says that InvoicePaymentEventsCall with queryType 0 saves into it, and the one on draleVikInvoicePaymentEventDataSource says the same caller uses it for queryType 1. No code here backs those sentences, so the actual choice has to be made by whoever holds the repository, with bare numbers.

The pairing is equally implicit. The type names give little help, since the melnoZo payment source is a BarcodeDaoFactory and the draleVik one is a PagedModelFactory. A reader has to rely on field names to see which payment source belongs with which event source. The repository is the one place that knows all six, so I want both the number-to-kind mapping and the pairing to live in it.

The obvious shape is a method that takes a queryType and returns the matching event source. I reject it because MelnoZoRepository and DraleVikPaymentRepository are separate types, and nothing here shows a common supertype, so the return type would have to be Object and every caller would cast. A small generic handler avoids that: withDataSources picks the kind and calls one of three methods on a DataSourcesHandler, each declared with the exact payment and event types of its kind. The compiler then refuses a mismatched pair, and a handler has to cover all three kinds. The result type is a parameter, so a handler can return whatever the caller needs.

For the numbers I add QUERY_TYPE_MELNO_ZO as 0 and QUERY_TYPE_DRALE_VIK as 1, taken straight from the field comments, and I mention them in those comments so that prose and code point at each other. I do not give the third kind a number. InvoicePaymentEventsCall probably treats everything other than 0 and 1 as the third kind, and a constant such as 2 would suggest a fixed value that I have no basis for. The switch therefore sends the rest to onOther through its default branch. Throwing on unknown values looks stricter, but it would disagree with that caller and make a later move onto this method risky.

Two inputs show the difference. With queryType 1 today, a caller has to know that 1 means draleVik and read draleVikInvoicePaymentDataSource and draleVikInvoicePaymentEventDataSource itself; with the new method, withDataSources(1, handler) calls onDraleVik with exactly those two objects and returns what it returns. With queryType 7 there is only the comment on mPesaInvoicePaymentEventDataSource in the class today that answers the question; the new method calls onOther with the third payment source and the third event source. Negative values take the same route. A null handler fails at once under the name "handler", through the same Intrinsics check the class already uses.

Nothing existing has to move. The fields stay public and final with their names and types, and the constructor assigns them as before. ProviderFactory can go on building the object, and DraleVikDetailViewModel can go on reading draleVikInvoicePaymentDataSource directly. InvoicePaymentEventsCall is the natural first user of the new method, but switching it over is separate work, and whether its own default really matches still has to be checked at that point. What callers do notice is purely additional: two constants, one method and one nested interface.

A test should build the repository with six distinct instances and a handler that records which method runs and with which arguments. It should pin 0 to onMelnoZo, 1 to onDraleVik, and both 2 and -1 to onOther, comparing by identity so that a crossed pair is caught. It should also check that the handler's return value comes back untouched, including null, and that only one handler method is called each time.

@@ -22,17 +22,27 @@
 
 public final class InvoicePaymentRepository {
     /**
+     * The queryType that selects melnoZo in withDataSources.
+     */
+    public static final int QUERY_TYPE_MELNO_ZO = 0;
+    /**
+     * The queryType that selects draleVik in withDataSources.
+     */
+    public static final int QUERY_TYPE_DRALE_VIK = 1;
+    /**
      * The non-event melnoZo source is typed BarcodeDaoFactory; each kind's non-event source has a
      * type unrelated to its field name.
      */
     public final BarcodeDaoFactory melnoZoDataSource;
     /**
-     * Event data source for melnoZo; InvoicePaymentEventsCall with queryType 0 saves into it.
+     * Event data source for melnoZo; InvoicePaymentEventsCall with queryType 0
+     * (QUERY_TYPE_MELNO_ZO) saves into it.
      */
     public final MelnoZoRepository melnoZoEventDataSource;
     public final PagedModelFactory draleVikInvoicePaymentDataSource;
     /**
-     * Event data source for draleVik; InvoicePaymentEventsCall with queryType 1 uses it.
+     * Event data source for draleVik; InvoicePaymentEventsCall with queryType 1
+     * (QUERY_TYPE_DRALE_VIK) uses it.
      */
     public final DraleVikPaymentRepository draleVikInvoicePaymentEventDataSource;
     public final ModelDaoProvider mPesaInvoicePaymentDataSource;
@@ -61,4 +71,32 @@
         this.mPesaInvoicePaymentDataSource = modelDaoProvider;
         this.mPesaInvoicePaymentEventDataSource = mPesaInvoicePaymentRepository;
     }
+
+    /**
+     * Hands the payment and event data sources of the kind that queryType selects to the handler
+     * and returns its result. Every value other than QUERY_TYPE_MELNO_ZO and QUERY_TYPE_DRALE_VIK
+     * selects the third kind.
+     */
+    public <R> R withDataSources(int queryType, DataSourcesHandler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        switch (queryType) {
+            case QUERY_TYPE_MELNO_ZO:
+                return handler.onMelnoZo(this.melnoZoDataSource, this.melnoZoEventDataSource);
+            case QUERY_TYPE_DRALE_VIK:
+                return handler.onDraleVik(this.draleVikInvoicePaymentDataSource, this.draleVikInvoicePaymentEventDataSource);
+            default:
+                return handler.onOther(this.mPesaInvoicePaymentDataSource, this.mPesaInvoicePaymentEventDataSource);
+        }
+    }
+
+    /**
+     * Receives the data sources of one kind from withDataSources, which calls exactly one method.
+     */
+    public interface DataSourcesHandler<R> {
+        R onMelnoZo(BarcodeDaoFactory paymentDataSource, MelnoZoRepository eventDataSource);
+
+        R onDraleVik(PagedModelFactory paymentDataSource, DraleVikPaymentRepository eventDataSource);
+
+        R onOther(ModelDaoProvider paymentDataSource, MPesaInvoicePaymentRepository eventDataSource);
+    }
 }
